On the sign-up name step, stray whitespace counts as part of the name. Spaces around it or repeated between words are registered as typed and use up the 60-character limit, and a field holding only spaces is not treated as empty. Names should be checked and registered without that extra whitespace, with single spaces between words. The typed text and the clear button should behave as before.

Today the text from the field is used exactly as typed, in two places. onNextClicked hands username straight to processFirebaseWithToken, and applyNameValidation computes isNameEmpty, isInvalidCharSequence and isNameValid from the same raw string. The fragment passes nameEditText.text.toString() without any cleaning, so a space left behind by a keyboard suggestion goes into the registered name. It also counts towards MAX_NAME_LENGTH, although the user can hardly see it.

Two inputs show the effect. For "  Anna   Lee ", the present code sends all 13 characters to registration, while the new code sends the 8 characters of "Anna Lee". For 58 letters followed by three spaces, name.length is 61, so isInvalidCharSequence is true and the next button is disabled. After normalization the length is 58, and the button is enabled as long as StringUtils.isValidName accepts the letters.

I want one helper, normalizeName, that both paths call. Trimming only in onNextClicked would register a clean name, but validation would still reject the 58-letter case for its trailing spaces. Trimming only in validation would be worse, because the name that was checked would not be the name that is sent. The fragment could clean the text before calling, but then the rule would have to be repeated for the observed text and for the click. Rewriting the field while the user types is not an option either, since it would remove the space typed between a first and a last name. The helper trims first and then replaces each run of whitespace with one space, so a single tab between words also becomes a space.

The clear button needs separate care. It currently depends on isNameEmpty, and if that flag came from the normalized name, a field holding "   " would lose its clear button while there is still something to clear. I therefore keep that check on the raw input. For "   ", isNameEmpty is false today, so only isValidName can keep the next button off. With the normalized name it is true, so the button is always disabled, and the field should show no error, just as an empty one does. The comment with the worked cases has to mention this input and say which text each check uses. I don't know how isValidName treats outer or repeated spaces. If it rejects them, such names now pass once they are normalized, which is the intended result.

Tests should pin down that onNextClicked("  Anna   Lee ") passes "Anna Lee" to processFirebaseWithToken, and that a name without extra whitespace arrives unchanged. For validation, they should cover 58 accepted letters plus three spaces enabling the next button, and 61 accepted letters still disabling it. A case with only spaces should check that the next button is disabled while the clear button is shown, and an empty string should still hide the clear button.

@@ -93,7 +93,10 @@
         val completable = firebaseAuthInteractor.getFirebaseToken()
             .subscribeOn(schedulers.io())
             .flatMapCompletable { firebaseToken ->
-                authInteractor.processFirebaseWithToken(firebaseToken, username)
+                authInteractor.processFirebaseWithToken(
+                    firebaseToken,
+                    normalizeName(username)
+                )
             }
             .withDefaults(schedulers)
 
@@ -126,11 +129,23 @@
     }
 
     /**
-     * Worked cases: "" disables next, hides the clear button and hides the error. 61 accepted
-     * characters disable next and show the too-long error with 60. A name that isValidName rejects
-     * shows the invalid error first, even when it is also too long.
-     */
-    private fun applyNameValidation(name: String) {
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * Validation and registration both use this form, so the name that is checked is the name
+     * that is registered.
+     */
+    private fun normalizeName(rawName: String): String =
+        rawName.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Checks the normalized name. Only the clear button depends on the text as it was typed.
+     *
+     * Worked cases: "" disables next, hides the clear button and hides the error. Text of spaces
+     * only does the same, but keeps the clear button visible. 61 accepted characters disable next
+     * and show the too-long error with 60. A name that isValidName rejects shows the invalid error
+     * first, even when it is also too long.
+     */
+    private fun applyNameValidation(input: String) {
+        val name = normalizeName(input)
         val isNameEmpty = name.isEmpty()
         val isInvalidCharSequence = name.length > MAX_NAME_LENGTH
         val isNameValid = StringUtils.isValidName(name)
@@ -142,7 +157,7 @@
             else -> viewState.disableNextButton()
         }
 
-        if (!isNameEmpty) {
+        if (input.isNotEmpty()) {
             viewState.showClearButton()
         } else {
             viewState.hideClearButton()
